Several detail rows can show a blank or meaningless value when the entry map lacks data. The owner row shows an empty value when the owner id resolves to no name. The shared-with row joins to an empty string when no other member is left. The statement-day and due-day rows pass a zero or out-of-range day straight to the day label. The trashed-entry subtitle reads "Deleted by  · 3 days left" when the deleter has no name. These rows should show "—", or leave the missing name out, the same way the start-date and due-date rows already handle empty dates.

The date rows in this class already follow a rule for missing data. In the start-date and pay-by branches, an empty result from `TallyFormats.formatDate` becomes "—" before it reaches `AppUiComponents.detailRow`, so the value slot never renders blank. Other rows that can receive empty input have no such rule, and they are the ones I want to bring in line.

The owner row takes `ListUtils.displayName(ListUtils.ownerId(...))` and passes the result directly as value text. If the owner id is empty or matches no known person, the display name is probably an empty string, and the row shows its "Whose entry" label next to nothing. The shared-with row is similar. It filters `ListUtils.sharedMembers(map)` down to the members for which the `M3.k_2.a` test returns false and joins them with `A3.o_2.q0(others, ", ", ...)`. When no member survives the filter, or none are listed, the join produces an empty string and the row is blank again.

The statement-day and due-day rows have a different problem. They read `billDay` and `payDay` with `JsonUtilsKt.getDouble`, cast to int, and always call `LoanScreens.dueDayLabel`. A card entry saved without those fields probably reads back as 0.0, so `dueDayLabel(0)` runs, and whatever label it produces for day 0 does not name a real day of the month. The same applies to any value above 31 or below 1. Passing the number through and hoping the label copes is the wrong place for that decision. The row itself knows the field is a day of the month.

The trashed-entry row, which is the default branch, builds its subtitle from "Deleted by {name} · {days}" using `ListUtils.displayName(JsonUtilsKt.getString("trashedBy", map))`. If `trashedBy` resolves to an empty name, the subtitle becomes "Deleted by  · 3 days left", with a dangling "by" and a double space. A dash in place of the name would read oddly inside a sentence. The better fix is a second template, "Deleted · {days}", that leaves out the name part entirely and is chosen only when the name is blank.

To keep the rule in one place, I add two small private static helpers after the constructor. The first reports whether a string is null or contains only whitespace. The second returns "—" for such a string and returns the text unchanged otherwise. The null case matters because I don't know that `displayName` never returns null. Before this change a null went straight to `detailRow`, which accepts null in that slot, and I don't want the new code to throw where the old code did not. I use `trim().length() == 0` rather than a newer blank-check method so the helper matches the `length() == 0` checks already in the file.

I add a third helper for the two day fields. It reads the key with `getDouble` from the given map, casts to int exactly as the branches do now, and returns "—" for any day below 1 or above 31. Otherwise it returns `LoanScreens.dueDayLabel(day)`. Both branches call it with their own key, so the cast and range rule live in one spot. The truncation behaviour stays the same: 15.7 still becomes 15. The existing comment in the statement-day branch describes the cast, so I rewrite it to mention the range as well. The due-day branch's comment, which refers back to "the same cast and dueDayLabel call", becomes "the same cast and day-range rule".

For the shared-with row I wrap the whole join in the dash helper instead of testing `others.isEmpty()`. That handles both an empty member list and a single remaining member whose remembered transform yields a blank name. The remember block for the transform (`composer.V`, `composer.J`, `composer.f0`, `composer.q(false)`) still runs before the row on every composition. That matters, because skipping a remembered slot would shift the slot table for whatever follows.

For the owner row the wrapping is the same, applied around the `displayName` call. The label, the masks and the flag constant 16366 stay as they are, so this row still lays out exactly as the date rows do.

In the default branch I move the two `z3.i_2` arguments inside the named case and give the nameless case its own single-argument `Strings.format` call. Both forms already appear in this class: the rate row passes one `z3.i_2` directly, and the default branch passes an array. The evaluation order is unchanged: `titleOf`, then `displayName`, then `Strings.plural` with `System.currentTimeMillis()`. The comment about the day count only moving on redraw still holds. The trailing `G0.b_2.c(694972803, new EntryDetailRows(map, 12), composer)` and its flags stay as they are, so the restore button keeps its place. The new key, "home.trash.rowNoName", falls back to its inline English text the way every other `Strings.format` call here does, so a missing translation still renders.

I deliberately leave the note branch alone. Its comment states that it passes the note on with no empty check, and whether a blank note row should disappear is probably decided by whoever adds kind 4 to the list. The closed-entry row also stays as it is, since it intentionally passes null for an empty closed date rather than "—". Kind 10's paid-off text and kind 12's button never show map-derived value text, so they need nothing.

Nothing about construction changes. The constructor still keeps the map reference, and `kind` still selects the branch. Values outside 0 through 12, such as the 13 one list caller passes, still reach the trashed-entry row. Every caller that builds rows for kinds 0 through 9, 10 or 11 gets the same rows for well-formed entries. Only blank or out-of-range values render differently.

Two examples. Take a card entry whose map has no `billDay` and `payDay` 20.9. Today the statement-day row shows whatever `dueDayLabel(0)` produces, and the due-day row shows the label for 20. With the helper, the statement-day row shows "—" and the due-day row still shows the label for 20. Now take a trashed entry whose `trashedBy` resolves to "" with three days left. Today the subtitle is "Deleted by  · 3 days left". It becomes "Deleted · 3 days left". If the name resolves to "Sam", it stays "Deleted by Sam · 3 days left".

A test should cover the range helper at its boundaries: 0, 1, 31 and 32, plus a fractional 31.9 that truncates to 31 and still gets a label. It should also check that a whitespace-only display name counts as blank in both the owner row and the trashed subtitle. Finally, it should confirm that a shared-with list containing only the entry's own id shows "—" rather than an empty value.

@@ -37,6 +37,35 @@
     public EntryDetailRows(Map map, int kind) {
         this.kind = kind;
         $this_buildLoanDetailRows = map;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, which is what a name or joined list
+     * gives when there is nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Value text for a detail row: the text itself when it has any non-blank character, and "—"
+     * otherwise, matching the empty-date rule of the start-date and due-date rows.
+     */
+    private static String orDash(String text) {
+        return isBlank(text) ? "—" : text;
+    }
+
+    /**
+     * Value text for a day-of-month field such as billDay or payDay. The field is read as a double
+     * and cast to int, so a fraction is cut toward zero. A day outside 1 through 31, which a
+     * missing or zeroed field gives, shows "—" instead of going through dueDayLabel.
+     */
+    private static String dayOrDash(String key, Map map) {
+        int day = (int) JsonUtilsKt.getDouble(key, map);
+        if (day < 1 || day > 31) {
+            return "—";
+        }
+        return LoanScreens.dueDayLabel(day);
     }
 
     /**
@@ -124,8 +153,10 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
                         composer.O();
                     } else {
+                        // An owner id that resolves to no display name shows "—" rather than a
+                        // blank value.
                         AppUiComponents.detailRow(Strings.text("loan.owner.row", "Whose entry", null), null, null, 0L,
-                                ListUtils.displayName(ListUtils.ownerId($this_buildLoanDetailRows)), 0L, null, 0L, 0L, 0L, false, null, null, null,
+                                orDash(ListUtils.displayName(ListUtils.ownerId($this_buildLoanDetailRows))), 0L, null, 0L, 0L, 0L, false, null, null, null,
                                 composer, 0, 0, 16366);
                     }
                     return z3.y_2.a;
@@ -176,10 +207,11 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // billDay is read as a double and cast to int before dueDayLabel, so a
-                        // fraction is cut toward zero: 15.7 becomes 15.
+                        // billDay is read as a double and cast to int, so a fraction is cut toward
+                        // zero: 15.7 becomes 15. A day outside 1 through 31 shows "—" instead of
+                        // a dueDayLabel.
                         AppUiComponents.detailRow(Strings.text("card.billDay", "Statement day", null), null, null, 0L,
-                                LoanScreens.dueDayLabel((int) JsonUtilsKt.getDouble("billDay", $this_buildLoanDetailRows)), 0L, null, 0L, 0L, 0L,
+                                dayOrDash("billDay", $this_buildLoanDetailRows), 0L, null, 0L, 0L, 0L,
                                 false, null, null, null, composer, 0, 0, 16366);
                     }
                     return z3.y_2.a;
@@ -190,9 +222,9 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // payDay goes through the same cast and dueDayLabel call as billDay.
+                        // payDay goes through the same cast and day-range rule as billDay.
                         AppUiComponents.detailRow(Strings.text("card.payDay", "Due day", null), null, null, 0L,
-                                LoanScreens.dueDayLabel((int) JsonUtilsKt.getDouble("payDay", $this_buildLoanDetailRows)), 0L, null, 0L, 0L, 0L,
+                                dayOrDash("payDay", $this_buildLoanDetailRows), 0L, null, 0L, 0L, 0L,
                                 false, null, null, null, composer, 0, 0, 16366);
                     }
                     return z3.y_2.a;
@@ -224,7 +256,9 @@
                         }
                         L3.c_2 transform = (L3.c_2) remembered;
                         composer.q(false);
-                        AppUiComponents.detailRow(label, null, null, 0L, A3.o_2.q0(others, ", ", null, null, transform, 30), 0L, null, 0L, 0L, 0L,
+                        // When no member survives the filter, or the joined names are all blank,
+                        // the row shows "—" instead of an empty value.
+                        AppUiComponents.detailRow(label, null, null, 0L, orDash(A3.o_2.q0(others, ", ", null, null, transform, 30)), 0L, null, 0L, 0L, 0L,
                                 false, null, null, null, composer, 0, 0, 16366);
                     }
                     return z3.y_2.a;
@@ -303,21 +337,29 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        z3.i_2[] args = new z3.i_2[2];
                         Map map = $this_buildLoanDetailRows;
                         String title = TallyUtils.titleOf(map);
                         String trashedBy = ListUtils.displayName(JsonUtilsKt.getString("trashedBy", map));
-                        args[0] = new z3.i_2("name", trashedBy);
                         // Days left are computed from System.currentTimeMillis() each time this
                         // branch runs, so the count only moves when the row is drawn again.
                         // Strings.plural picks the one-day or many-days template from that count.
                         String daysLeft = Strings.plural("home.trash.days", ListUtils.trashDaysLeft(map, System.currentTimeMillis()),
                                 "{n} day left", "{n} days left", null);
-                        args[1] = new z3.i_2("days", daysLeft);
+                        // A trashedBy id that resolves to no display name drops the name part, so
+                        // the subtitle never reads "Deleted by  · ..." with nobody named.
+                        String subtitle;
+                        if (isBlank(trashedBy)) {
+                            subtitle = Strings.format("home.trash.rowNoName", "Deleted · {days}", new z3.i_2("days", daysLeft));
+                        } else {
+                            z3.i_2[] args = new z3.i_2[2];
+                            args[0] = new z3.i_2("name", trashedBy);
+                            args[1] = new z3.i_2("days", daysLeft);
+                            subtitle = Strings.format("home.trash.row", "Deleted by {name} · {days}", args);
+                        }
                         // The trailing slot wraps a kind-12 instance over the same map under key
                         // 694972803, which places the restore button inside this trashed-entry
                         // row.
-                        AppUiComponents.detailRow(title, Strings.format("home.trash.row", "Deleted by {name} · {days}", args), null, 0L, null,
+                        AppUiComponents.detailRow(title, subtitle, null, 0L, null,
                                 0L, null, 0L, 0L, 0L, false, null, G0.b_2.c(694972803, new EntryDetailRows(map, 12), composer), null, composer,
                                 0, 384, 12284);
                     }
